The console log handler accepts the standard java.util.logging settings but ignores them. A level, filter or formatter set on it changes nothing, and flushing or closing it has no effect. Someone who wants only warnings on the console, or output in another format, gets every record in the built-in layout with no hint why.

Please make these settings work, including any opening and closing text a formatter supplies. Flushing and closing should push out buffered output, but the stream must stay open. A handler with none of these set must print exactly the lines it prints today.

The handler extends java.util.logging.Handler, so it inherits setLevel, setFilter and setFormatter, and anyone holding an instance can call them. The inherited setters only store the values, though; applying them is the job of publish. The present publish checks that the record and the stream are not null, then builds its own line and prints it. It never asks isLoggable and never looks at getFormatter, so the stored settings have no reader. The bodies of flush and close are empty as well.

A small example shows the effect. Take a handler on System.out with its level set to WARNING, attached to a logger that lets everything through, and an INFO record with the message "Done". Today the record and the stream are both non-null, so the line is printed. INFO has the value 800 and WARNING 900, so isLoggable returns false, and under the new condition publish returns before it builds anything. A SEVERE record, at 1000, still gets through.

The check must not silence anyone who never touched the settings. A class that extends Handler directly starts with level ALL, no filter and no formatter, so isLoggable accepts every record by default. The program creates this handler with no argument, with System.err, or with a thread flag, and adds it straight to a logger, so those places keep what they have. The null checks stay in front of isLoggable, because I do not want to depend on how that method treats a null record.

For the formatter I considered installing the built-in layout as a default Formatter in the constructors. It would look tidy, but getFormatter would then return something where it returns null today, and on some Java versions setFormatter performs a permission check that constructing this handler does not need. Treating null as "use the built-in line" avoids both. It also lets the code that assembles that line stay where it is, as the branch taken when no formatter is set, so the thread tag, timestamp, level and message are joined just as before.

When a formatter is set, its text goes out through print rather than println. The formatters in the standard library end their records with a line break themselves, and println would leave a blank line after each one. The consequence is that a custom formatter returning text without a line break gets its records run together. That matches how the standard stream handler behaves, and I state it in the class comment so that it does not come as a surprise.

Calling format alone would not be enough. XMLFormatter returns the XML declaration and the opening log element from getHead and the closing element from getTail, so leaving those out gives a document that cannot be parsed. The handler therefore has to remember which formatter has had its opening text written. With XMLFormatter set and two records published, the new code prints the head, then the two records, and on close the tail. Today the same calls print two built-in lines and nothing else.

Formatters can also be swapped while the handler is in use. If the current formatter is not the one already open, the old one gets its tail before the new one gets its head. A null from getFormatter closes the open formatter before the next built-in line. I record the formatter as open only after its head has been printed, so if getHead fails it is tried again with the next record, and no body is ever written beneath a missing head.

A custom formatter is foreign code and may throw. A logging call should not bring down the work that made it, so runtime exceptions from the formatter go to reportError with FORMAT_FAILURE, the route Handler provides for this. The tail has its own try block: if an outgoing formatter fails there, the failure is reported and the incoming one still writes its head and the record. I leave the built-in line outside this handling, because nothing about its failure behaviour needs to change.

Remembering the open formatter adds shared state, and a logger may call publish from several threads at once. The head, the record and the tail are therefore written while holding the handler's lock, and the built-in line takes the same lock so that it cannot land inside a formatter's output. The formatter is read just before the lock is taken. If someone replaces it at that very moment, a late record may reopen the old formatter once, which costs an extra tail and head but leaves every section complete. The date format keeps its own lock.

flush passes on to the stream when there is one. This matters for a PrintStream built over a buffer without automatic flushing, where the handler currently offers no way to push output through. close writes any pending tail and then flushes, but it does not close the stream: that is often System.out or System.err, and shutting it would silence the rest of the process. Since close today does nothing, a closed handler still prints; I keep that, and a formatter simply gets a fresh head if records follow.

One inherited setting stays without effect: the encoding. The handler receives a PrintStream, which already turns characters into bytes with its own charset, so wrapping it in a second encoder would only create two competing answers. The class comment says so. The comment at the top of the file also needs mending, since it states that no Formatter is applied and that flush and close do nothing, and neither will be true any more.

Tests can run against a PrintStream over a byte array. They should pin that an untouched handler still prints its built-in line, that a level and a filter each suppress a record, and that XMLFormatter yields one head, the records and one tail after close. Further cases are a swap of formatters, a formatter that throws without the exception reaching the caller, and a buffered stream that receives its bytes on flush and still accepts writes after close. A null stream should survive publish, flush and close.

@@ -1,7 +1,8 @@
 /*
- * Prints each log record as one line to a PrintStream, System.out unless one is given: an optional
- * thread tag, the time of day with milliseconds, the padded level and the message. The message is
- * printed as the record returns it, with no Formatter applied, and flush and close do nothing.
+ * Prints each log record that passes the handler's level and filter to a PrintStream, System.out
+ * unless one is given. If a Formatter is set, it supplies the text. Otherwise a record is one line:
+ * an optional thread tag, the time of day with milliseconds, the padded level and the message as
+ * the record returns it. Closing the handler flushes the stream but leaves it open.
  */
 package com.dallator.pdfreactor.events;
 
@@ -9,11 +10,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 /**
  * <p>DefaultHandler class.</p>
+ *
+ * <p>A level, filter or formatter set on this handler takes effect. Without a formatter, records
+ * are printed in a built-in one-line layout. The text of a formatter is printed as it is, so the
+ * formatter has to supply its own line breaks. An encoding set on this handler is not used, because
+ * the stream already has one.</p>
  *
  */
 public class DefaultHandler extends Handler {
@@ -24,6 +32,11 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     private boolean includeThread = false;
+    /**
+     * The formatter whose head has been printed and whose tail is still due, or null if there is
+     * none. Guarded by the lock of this handler.
+     */
+    private Formatter openFormatter = null;
 
     /**
      * <p>Constructor for DefaultHandler.</p>
@@ -80,8 +93,15 @@
 
     /** {@inheritDoc} */
     public void publish(LogRecord record) {
-    	// A null record, or a null stream passed to a constructor, prints nothing.
-    	if (record != null && stream != null) {
+    	// A null record, or a null stream passed to a constructor, prints nothing, and neither does
+    	// a record that the level or the filter of this handler turns away.
+    	if (record == null || stream == null || !isLoggable(record)) {
+    		return;
+    	}
+    	Formatter formatter = getFormatter();
+    	if (formatter != null) {
+    		publishFormatted(record, formatter);
+    	} else {
     		String threadPrefix = "";
         	if (includeThread) {
         		String threadName = Thread.currentThread().getName();
@@ -101,16 +121,57 @@
     		synchronized (dateFormat) {
     			timestamp = dateFormat.format(new Date());
     		}
-    		stream.println(threadPrefix + "[" + timestamp + "]" + formatLevel(record.getLevel().getName()) + record.getMessage());
+    		synchronized (this) {
+    			closeFormatter();
+    			stream.println(threadPrefix + "[" + timestamp + "]" + formatLevel(record.getLevel().getName()) + record.getMessage());
+    		}
 		}
     }
 
     /** {@inheritDoc} */
     public void flush() {
+        if (stream != null) {
+            stream.flush();
+        }
     }
 
     /** {@inheritDoc} */
     public void close() throws SecurityException {
+        // The stream is often System.out or System.err, so it is flushed but never closed.
+        closeFormatter();
+        flush();
+    }
+
+    /**
+     * Prints the record as the given formatter returns it, preceded by the formatter's head if
+     * that formatter is not the open one yet.
+     */
+    private synchronized void publishFormatted(LogRecord record, Formatter formatter) {
+        try {
+            if (formatter != openFormatter) {
+                closeFormatter();
+                stream.print(formatter.getHead(this));
+                openFormatter = formatter;
+            }
+            stream.print(formatter.format(record));
+        } catch (RuntimeException e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+        }
+    }
+
+    /**
+     * Prints the tail of the open formatter; does nothing if no formatter is open.
+     */
+    private synchronized void closeFormatter() {
+        Formatter formatter = openFormatter;
+        openFormatter = null;
+        if (formatter != null) {
+            try {
+                stream.print(formatter.getTail(this));
+            } catch (RuntimeException e) {
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
     }
 
 }
